The bubble tests compare unlabelled lists of mixed values, so a failure shows two rows of numbers and leaves the reader to work out which position is the arrow offset, the window offset or the visibility. The two tests that use a 100 ms delay also look only once that delay has run out, so a bubble that vanishes at once would still pass. Make each expectation say what it describes, and have the timed tests confirm that the bubble is up shortly before its delay ends and gone when it ends. No existing check may be lost.

The helper at does two jobs. It advances the main looper by a number of milliseconds, and it returns a List<Any> of six entries: arrow direction, arrow offset, window x and y relative to the target, text colour, and whether the popup is showing. Every caller has to know that order. The default-delay test reads index 5 to get visibility, and the custom-view test uses take(4) to cut off the last two entries. Neither expression says what it selects.

The cost shows when something breaks. If y came out as 30 in showTopRightArrow, the failure would print one list with 35 in the fourth place and another with 30 there, beside several other numbers. Since the element type is Any, the compiler gives no help either: swapping x and y in an expectation still compiles. In a test whose whole subject is geometry, I want those values to carry names and types.

There is also a real gap in timing. fullShowTopRightArrow passes 100 and then calls at(100), expecting false for visibility. showCustomTopRightArrow makes the same call, drops the visibility entry and then checks popup.isShowing directly. Both look only after the delay has elapsed. Suppose a regression dismissed these bubbles after 10 ms: at(100) would still report false in the last position, and both tests would pass. Only showTopRightArrow looks on both sides of the moment, at 4900 ms and again 100 ms later.

I split the helper along its two jobs. A small private value type holds the arrow side, the arrow offset and the window offset from the target, and a reader function fills it from the latest popup without touching the clock. Moving time becomes an explicit idleMainLooper call in each test, so the moment of reading is visible where it matters. Kotlin's data class gives value comparison and a printed form with field names, which is exactly what a failed assertion should show.

I considered keeping the list and adding named index constants, but the failure output would stay just as bare and the elements would still be untyped. I also considered putting colour and visibility into the same value type. That fits the custom-view test badly, because take(4) deliberately leaves out the colour there, and I have no stated expectation for the text colour of a caller-supplied view. Placement is what all three showing tests share, so it is the right unit, and colour stays a separate assertion in the two tests that already check it.

Dismissal gets its own helper. It asserts that the popup is showing, advances by the given time, and asserts that it is gone. For the two tests with an explicit 100 ms delay, I advance 99 ms first and let the helper take the last millisecond. With the imagined 10 ms dismissal, the present check gets false and is satisfied, whereas the new one finds popup.isShowing false at 99 ms and fails before the final step. With a correct 100 ms delay, it sees true at 99 ms and false at 100 ms.

For the default delay I keep 4900 and 100. The present test shows that the popup is up at the first point and gone by 5000 ms, but the exact default is not written there. Tightening it to 4999 would rest on a guess, even if a likely one. The explicit delays are different, because the tests supply the number themselves.

The order of reading needs care. The window's layout parameters come from the bubble's root view, and a dismissed popup probably detaches its content, after which the root view would be something else. The present helper avoids that by fetching the parameters before it advances the looper. The new reader has no such ordering inside it, so each test reads the placement after advancing but before the dismissal step, and the comment on the reader states that condition. I also keep reading popup.height in the full test before the clock moves, as now.

The expected geometry does not change. In the custom-view test the target sits at screen x -20 and the window clamps to 0, so the present list holds Up, 0f, 20 and 35 after the view itself. The new expectation holds the same four values under named fields, and the check that the popup uses the supplied view becomes an identity assertion. The full test still expects a Left arrow at half the height, 47 for x, and (30 - h) / 2 for y, with red text checked next to it.

initNoDismissTopRightArrow has a smaller version of the same problem. It folds two conditions into a Boolean named stayed and compares a list of three values at the end. If stayed is false, nothing says whether the window closed or became touchable outside. Separate assertions settle that, and they let me check that the listener count is 0 after the press and 1 after dismiss. The comment already claims that the single call comes from the explicit dismissal, but a final count of 1 cannot prove when it happened.

I do not add a long wait to that test to show the window never times out. Its name suggests as much, but the existing expectations only cover a press, and whether a timer applies still has to be checked in the manager. What these tests should pin down is the placement while the bubble is up, both sides of the dismissal moment, and the point at which the listener fires. The assertion import widens to cover the true, false and identity forms.

@@ -13,7 +13,7 @@
 import com.yy.appbase.ui.widget.bar.TitleBarIcon
 import com.yy.appbase.ui.widget.bubble.BubblePopupWindowManager as M
 import com.yy.appbase.ui.widget.bubble.BubbleStyle.ArrowDirection.*
-import org.junit.Assert.assertEquals
+import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -30,17 +30,31 @@
     }
     private val popup get() = Shadows.shadowOf(activity.application).latestPopupWindow
 
+    private val bubble get() = popup.contentView as BubbleTextView
+
+    /** Arrow side and offset of a bubble, with the offset of its window from the target. */
+    private data class Placement(
+        val arrow: BubbleStyle.ArrowDirection,
+        val arrowDelta: Float,
+        val x: Int,
+        val y: Int
+    )
+
     /**
-     * Advances the looper by ms before reading, so the last entry shows whether a delayed
-     * dismissal has fired.
+     * Reads the latest bubble without moving the clock. Call it while the popup is showing, since
+     * the window parameters come from the root view the bubble is attached to.
      */
-    private fun at(ms: Long): List<Any> {
-        val bubble = popup.contentView as BubbleTextView
+    private fun placement(): Placement {
         val p = bubble.rootView.layoutParams as WindowManager.LayoutParams
         val at = IntArray(2).also { target.getLocationOnScreen(it) }
+        return Placement(bubble.arrowDirection, bubble.arrowPosDelta, p.x - at[0], p.y - at[1])
+    }
+
+    /** Checks that the latest popup is up now and gone once the looper has advanced by ms. */
+    private fun assertDismissedIn(ms: Long) {
+        assertTrue("popup dismissed too early", popup.isShowing)
         idleMainLooper(ms)
-        return listOf(bubble.arrowDirection, bubble.arrowPosDelta, p.x - at[0], p.y - at[1], bubble.currentTextColor,
-            popup.isShowing)
+        assertFalse("popup still showing after its delay", popup.isShowing)
     }
 
     @Test
@@ -54,10 +68,12 @@
     fun showTopRightArrow() {
         M.showTopRightArrow(target, activity, "hi")
         val x = (40 - popup.width) / 2
-        // 35 is the target height of 30 plus 5. The popup is still up at 4900 ms but gone 100 ms
-        // later.
-        assertEquals(listOf(Up, 20f - x, x, 35, Color.WHITE, true), at(4900))
-        assertEquals(false, at(100)[5])
+        idleMainLooper(4900)
+        // 35 is the target height of 30 plus 5.
+        assertEquals(Placement(Up, 20f - x, x, 35), placement())
+        assertEquals(Color.WHITE, bubble.currentTextColor)
+        // The popup is still up at 4900 ms but gone 100 ms later.
+        assertDismissedIn(100)
     }
 
     @Test
@@ -65,9 +81,12 @@
         M.showTopRightArrow(target, activity, "hi", Color.BLUE, 100, 7, 3, 0, 0, 2, Color.RED, 20,
             BubbleStyle.ArrowPosPolicy.SelfCenter)
         val h = popup.height
+        idleMainLooper(99)
         // A window offset of 47 puts the bubble to the right of the target, hence a Left arrow at
         // half the bubble height.
-        assertEquals(listOf(Left, h / 2f, 47, (30 - h) / 2, Color.RED, false), at(100))
+        assertEquals(Placement(Left, h / 2f, 47, (30 - h) / 2), placement())
+        assertEquals(Color.RED, bubble.currentTextColor)
+        assertDismissedIn(1)
     }
 
     @Test
@@ -75,10 +94,12 @@
         val view = BubbleTextView(activity, null)
         target.translationX = -20f
         M.showCustomTopRightArrow(target, activity, view, view, 100)
+        idleMainLooper(99)
+        assertSame(view, popup.contentView)
         // The target sits at screen x -20, so x clamps to 0 and the offset is 0 minus -20. The
         // arrow offset is -20 + 20 - 0, which is 0.
-        assertEquals(listOf(view, Up, 0f, 20, 35), listOf(popup.contentView) + at(100).take(4))
-        assertEquals(false, popup.isShowing)
+        assertEquals(Placement(Up, 0f, 20, 35), placement())
+        assertDismissedIn(1)
     }
 
     @Test
@@ -92,8 +113,11 @@
         // An ACTION_DOWN press leaves the window showing; the one listener call comes from the
         // explicit dismiss.
         window.contentView.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 9f, 9f, 0))
-        val stayed = window.isShowing && !window.isOutsideTouchable
+        assertTrue("window dismissed by a press", window.isShowing)
+        assertFalse("window is outside touchable", window.isOutsideTouchable)
+        assertEquals(0, dismissed)
         window.dismiss()
-        assertEquals(listOf(true, 1, false), listOf(stayed, dismissed, window.isShowing))
+        assertEquals(1, dismissed)
+        assertFalse("window still showing after dismiss", window.isShowing)
     }
 }
